The "nearest first" list test spends most of its time waiting for the radar tab to settle, and the condition it polls is wasteful. On every poll it looks up the first row twice and copies two of its texts into new strings just to compare them, although the row and its texts rarely change between polls. The condition should look the row up once per poll and compare the texts without copying them. The checks that follow should reuse the rows they read. The test should also confirm that the far radar really comes second, since that is the order it claims to test.

The second test waits for the radar tab with a single lambda passed to waitUntil. That lambda runs on every poll until the list is sorted and the distances are filled. It checks rowCount(radars) == 2, then calls row(radars, 0) and reads its Location text through text(). It then calls row(radars, 0) a second time and reads its Distance text. The text helper fetches the TextView, calls getText() and converts the result with toString(). So each poll after both rows exist does two row lookups, two findViewById calls and two String copies, and it compares those copies with equals.

The test's own comment explains why this matters: inserted rows show "--" until a location fix recomputes their distance. The predicate therefore keeps failing for a good number of polls while the fix travels through the app. The row lookup lives in the base class. It probably walks the list's children or asks the adapter for a view, which may mean inflating one. That is the heaviest part of each poll, and here it is done twice for the same position.

I don't want to change text() itself. Other tests call TMListTest.text to read a row's Location, LocationDetail, Distance and DistanceUnit as a String, and they compare or concatenate the result. Its signature and return value must stay as they are. Instead I add a small static shows(row, id, expected) that compares in place with expected.contentEquals(view.getText()). That is a standard String method taking a CharSequence, so no new import is needed and no copy is made. I leave out any null guard on the looked-up view. A missing view fails today with a NullPointerException inside text(), and it should keep failing the same way rather than quietly returning false until the wait times out.

The polling condition moves into an instance helper, sortedWithDistance(list, count, first). It has to be an instance method because row and rowCount are used unqualified from the test methods, and they are probably instance members of the base class. The helper keeps the original order of the checks. It returns false as soon as rowCount differs from count. Otherwise it fetches row 0 once into a local View and tests shows(top, R.id.Location, first) && !shows(top, R.id.Distance, "--"). That is the same boolean the lambda computes today, with the same short-circuiting, but with one row lookup and no string allocation.

A poll taken after both radars are loaded but before the fix arrives shows the difference. Suppose the top row shows "Near radar" and "--". Today that poll calls row twice, builds the strings "Near radar" and "--", and returns false. With the helper it calls row once, compares both texts in place and returns the same false. A poll taken while only one radar is loaded stops at the count check in both versions, so nothing is fetched. A poll after the fix finds "Near radar" and a distance other than "--", and both versions return true. The waitUntil label "radars sorted" stays the same.

The assertions after the wait also called row(radars, 0) twice and row(radars, 1) once. They now read the two rows once into near and far and assert on those. The values are read right after the wait returns, with no looper run in between, so the rows cannot be rebound between the reads. The expected texts stay "1.1" and "17.8", the icon check stays R.drawable.unkn_direction, and no assertion has a message.

The test is named for nearest-first order, yet today it only pins the first row's location. The second row is checked only through its distance. Having far at hand, I add an assertion that its Location reads "Far radar". The accident at 48.20 belongs to a different tab, so the radar list can hold only the two radars. A broken sort that put the far one first would already fail the wait, but a list that showed the wrong item second would not have been caught.

I leave the first test alone. Its waits test only rowCount, which is already cheap, and the rotation scenario does not depend on row texts. The accident and patrol parts of the second test each poll a single count or a null check, so they are not the hot path either.

Edge cases: contentEquals with a null CharSequence throws a NullPointerException. A TextView's getText() never returns null, though, so shows behaves like text().equals for every value the rows can hold. The "--" comparison keeps its negation, so a row whose distance is the placeholder still keeps the wait going. The header comment still describes the test correctly, since it runs the main looper until a list shows the rows, checks nearest-first order and checks the distance text after a fix.

@@ -27,10 +27,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static boolean shows(View row, int id, String expected) {
+		// Compares the row's text in place, without copying it into a new String on every poll.
+		return expected.contentEquals(((TextView) row.findViewById(id)).getText());
+	}
+
 	static int icon(View row, int id) {
 		// The drawable resource the row's icon was created from, read through its Robolectric
 		// shadow.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether the list holds exactly count rows, its first row shows the given location and that
+	 * row's distance has been computed. The first row is looked up only once per poll.
+	 */
+	boolean sortedWithDistance(TMListFragment list, int count, String first) {
+		if (rowCount(list) != count) {
+			return false;
+		}
+		View top = row(list, 0);
+		return shows(top, R.id.Location, first) && !shows(top, R.id.Distance, "--");
 	}
 
 	@Test
@@ -63,14 +80,16 @@
 		sendLocation(48.14, 17.10);
 		final TMListFragment radars = list(a, 0);
 		// Inserted rows carry "--" until a location fix recomputes their distance.
-		waitUntil("radars sorted", () -> rowCount(radars) == 2
-				&& text(row(radars, 0), R.id.Location).equals("Near radar")
-				&& !text(row(radars, 0), R.id.Distance).equals("--"));
+		waitUntil("radars sorted", () -> sortedWithDistance(radars, 2, "Near radar"));
+		// The rows are read once here; nothing runs the looper before the checks below.
+		final View near = row(radars, 0);
+		final View far = row(radars, 1);
 		// A latitude difference of 0.01° (48.14 to 48.15) is about 1.11 km, and 0.16° is about
 		// 17.79 km.
-		assertEquals("1.1", text(row(radars, 0), R.id.Distance));
-		assertEquals("17.8", text(row(radars, 1), R.id.Distance));
-		assertEquals(R.drawable.unkn_direction, icon(row(radars, 0), R.id.TMIcon));
+		assertEquals("1.1", text(near, R.id.Distance));
+		assertEquals("17.8", text(far, R.id.Distance));
+		assertEquals("Far radar", text(far, R.id.Location));
+		assertEquals(R.drawable.unkn_direction, icon(near, R.id.TMIcon));
 
 		final TMListFragment accidents = list(a, 1);
 		waitUntil("accidents", () -> rowCount(accidents) == 1);
